The detail-page tests do not clean up when something goes wrong early. If the share never finishes loading, the page that was set up stays open. In the tests that log in before opening, user 30001 also stays logged in. The test that follows an author and reopens the page closes its pages only if every assertion before that passes. One failure can therefore disturb later tests and hide the real cause. A failed load or assertion should still end the page and log the user out, with the same failure message as today.

The weak moment is the one between setting up the page and handing it to the test. open() builds the activity, calls setup(), and then asserts that detailLoaded turns true within the limit of 20. If it does not, assertTrue throws and the controller is never returned. No caller holds a reference, so nobody can pause, stop and destroy that page. It is a real running activity, left behind by the very case where something is already wrong.

The tests that log in add a second leftover. In the comment, failed-send, failed-follow and sharing tests, SocialScreens.logIn runs first, then open(), and the try begins only on the line after that. An exception from open() leaves the method before any finally of that try applies, so the logged-in state survives into whatever runs next. A later test that expects a guest, or its own fresh login, would probably then misbehave for reasons that have nothing to do with its subject.

The follow-and-reopen test has the mirror image of this. Its open() calls already sit inside a try whose finally logs the user out, so the login is safe there. But close(c) and close(again) are ordinary statements at the end of each visit. Any assertion that fails before them skips them, and the user is logged out while the page is still up.

Take share 70001 with a detail that never loads. Today AppStart.until returns false, assertTrue throws "detail not loaded", the page remains set up and 30001 remains logged in. With the new code, loaded stays false, the finally in open() closes the page, and the assertion then throws the same "detail not loaded". In openLoggedIn the variable c is still null, so its finally logs out 30001 before the error travels on to the test.

The second example is the reopened visit to 70004 when the follow never shows. Today assertTrue(AppStart.until(shown::isSelected, 20)) throws, close(again) is never reached, and only the logout happens. With its own try and finally, the reopened page is closed first and the user is logged out after that, which is the same order as on the good path.

I considered giving every test that logs in an outer try around the login and an inner one around the page. It is correct, but it would indent four whole test bodies one level deeper for a concern that belongs to opening the page. The failure always happens in the same step, so a single helper that logs in, opens, and undoes the login if the opening fails keeps the tests as flat as they are. The follow-and-reopen test is different: it logs in once and opens twice, so it keeps its explicit login, and nesting the two visits is the honest shape for it.

Inside open() I keep the result of the wait in a boolean instead of asserting directly in the try. That lets the finally decide on one plain fact, whether the page loaded, and it also covers until itself throwing, since loaded starts as false. The assertion comes afterwards with its message unchanged, so whoever reads a failure sees exactly the words used now. The signature stays the same too, so a guest visit can go on calling open() as before.

openLoggedIn uses a null controller as its sign of failure. open() either returns the controller it built or throws, so null can only mean that the opening did not succeed. On success the helper leaves the user logged in, because the test still needs that and has to log out itself once its try has begun. I leave logIn outside the helper's try, as the tests do now; a login that fails is a separate matter, and logging out someone who never got in might bring its own error.

One edge remains in the cleanup itself. If closing a half-loaded page throws, that exception replaces "detail not loaded". I accept this: a page that cannot be destroyed before its data arrives would be a fault worth seeing, and swallowing it would hide it. It still has to be checked that the activity copes with being destroyed while its request is pending, though a user leaving early probably exercises the same path.

I do not try to repair the server's record in the follow test. If that test fails between following and unfollowing, the author of 70004 may stay followed, and the failed-follow test starts from the unfollowed state. Undoing that from a finally would mean tapping a button whose state is exactly what is in doubt, and a wrong guess would create the follow instead of removing it. Ending pages and sessions is safe in any state, so I stop there.

On the good path nothing should shift. The same account logs in before the same share opens, and the waits and assertions keep their values and order. In the sharing test the application reference is now fetched just before the login rather than just after it, which makes no difference, since it is only a lookup of the running application. In the follow test the pause of 1 after each tap still comes before the page closes, so the request has the same time to go out.

I am not adding a case of its own for a load that never completes. It would have to wait out the full limit, and it would be testing the helpers rather than the screen. What the existing cases should pin down is unchanged: every check stays, and each now leaves a cleaner state when it fails. The opening comment of the file speaks of three helpers, so it has to count four and say what the new one does, and the description of open() should mention what happens to a page that does not load.

@@ -1,7 +1,8 @@
 /*
- * Drives ShareOrderDetailAct against the local ShopServer through three helpers. open() starts the
+ * Drives ShareOrderDetailAct against the local ShopServer through four helpers. open() starts the
  * detail route for a share id, builds the activity from that intent and waits for detailLoaded;
- * close() ends it; send() types into the comment field and fires the keyboard's send action. The
+ * openLoggedIn() does the same with user 30001 logged in; close() ends the page; send() types into
+ * the comment field and fires the keyboard's send action. The
  * tests cover the header and comment order of share 70003, a comment and a reply on 70001, and a
  * failed send and a failed follow after ShopServer.stop(). They also cover a follow of 70004's
  * author that survives reopening, and WeChat and Weibo shares that lead to toasts and a server
@@ -53,14 +54,39 @@
     /**
      * Opens through the app's own route, so the page gets the extras the router puts on the
      * intent. Returns only after detailLoaded, because the header and list hold data only after
-     * the load.
+     * the load. A page that does not load is closed here, because the caller never gets to hold it.
      */
     private static ActivityController<ShareOrderDetailAct> open(String shareId) {
         Application app = RuntimeEnvironment.getApplication();
         TS2Act.toShareOrder(app, shareId);
         Intent intent = shadowOf(app).getNextStartedActivity();
         ActivityController<ShareOrderDetailAct> c = Robolectric.buildActivity(ShareOrderDetailAct.class, intent).setup();
-        assertTrue("detail not loaded", AppStart.until(() -> c.get().detailLoaded, 20));
+        boolean loaded = false;
+        try {
+            loaded = AppStart.until(() -> c.get().detailLoaded, 20);
+        } finally {
+            if (!loaded) {
+                close(c);
+            }
+        }
+        assertTrue("detail not loaded", loaded);
+        return c;
+    }
+
+    /**
+     * Logs user 30001 in and opens the share. If the page does not open, the user is logged out
+     * again here, because the caller's own try has not begun yet.
+     */
+    private static ActivityController<ShareOrderDetailAct> openLoggedIn(String shareId) {
+        SocialScreens.logIn("13800000001", "shop-pass1");
+        ActivityController<ShareOrderDetailAct> c = null;
+        try {
+            c = open(shareId);
+        } finally {
+            if (c == null) {
+                SocialScreens.logOut("30001");
+            }
+        }
         return c;
     }
 
@@ -106,8 +132,7 @@
 
     @Test
     public void aCommentAndAReplyAreListedUnderTheShare() {
-        SocialScreens.logIn("13800000001", "shop-pass1");
-        ActivityController<ShareOrderDetailAct> c = open("70001");
+        ActivityController<ShareOrderDetailAct> c = openLoggedIn("70001");
         try {
             ShareOrderDetailAct act = c.get();
             assertTrue(AppStart.until(() -> row(act.mListView, "敏感肌能用吗") != null, 20));
@@ -135,8 +160,7 @@
 
     @Test
     public void aCommentThatFailsToSendStaysInTheField() {
-        SocialScreens.logIn("13800000001", "shop-pass1");
-        ActivityController<ShareOrderDetailAct> c = open("70001");
+        ActivityController<ShareOrderDetailAct> c = openLoggedIn("70001");
         try {
             ShareOrderDetailAct act = c.get();
             // The server stops after the page has loaded, so only the send fails.
@@ -155,8 +179,7 @@
 
     @Test
     public void aFollowThatFailsTurnsTheButtonBack() {
-        SocialScreens.logIn("13800000001", "shop-pass1");
-        ActivityController<ShareOrderDetailAct> c = open("70004");
+        ActivityController<ShareOrderDetailAct> c = openLoggedIn("70004");
         try {
             View follow = c.get().headerView.findViewById(R.id.share_order_follow_btn);
             // A condition that never holds makes until wait out its whole limit of 1, giving the
@@ -180,27 +203,33 @@
         SocialScreens.logIn("13800000001", "shop-pass1");
         try {
             ActivityController<ShareOrderDetailAct> c = open("70004");
-            View follow = c.get().headerView.findViewById(R.id.share_order_follow_btn);
-            assertEquals(View.VISIBLE, follow.getVisibility());
-            assertFalse(follow.isSelected());
-            follow.performClick();
-            assertTrue(follow.isSelected());
-            // Gives the follow request time to reach the server before the page closes, so the
-            // reopened page can read it.
-            AppStart.until(() -> false, 1); // the follow request goes out
-            close(c);
+            try {
+                View follow = c.get().headerView.findViewById(R.id.share_order_follow_btn);
+                assertEquals(View.VISIBLE, follow.getVisibility());
+                assertFalse(follow.isSelected());
+                follow.performClick();
+                assertTrue(follow.isSelected());
+                // Gives the follow request time to reach the server before the page closes, so the
+                // reopened page can read it.
+                AppStart.until(() -> false, 1); // the follow request goes out
+            } finally {
+                close(c);
+            }
 
             ActivityController<ShareOrderDetailAct> again = open("70004");
-            View shown = again.get().headerView.findViewById(R.id.share_order_follow_btn);
-            // The reopened page learns the follow from the server, so the selected state appears
-            // only after a wait.
-            assertTrue(AppStart.until(shown::isSelected, 20));
-            shown.performClick();
-            // Unfollowing again leaves 70004's author unfollowed, the state
-            // aFollowThatFailsTurnsTheButtonBack starts from.
-            assertFalse(shown.isSelected());
-            AppStart.until(() -> false, 1);
-            close(again);
+            try {
+                View shown = again.get().headerView.findViewById(R.id.share_order_follow_btn);
+                // The reopened page learns the follow from the server, so the selected state appears
+                // only after a wait.
+                assertTrue(AppStart.until(shown::isSelected, 20));
+                shown.performClick();
+                // Unfollowing again leaves 70004's author unfollowed, the state
+                // aFollowThatFailsTurnsTheButtonBack starts from.
+                assertFalse(shown.isSelected());
+                AppStart.until(() -> false, 1);
+            } finally {
+                close(again);
+            }
         } finally {
             SocialScreens.logOut("30001");
         }
@@ -208,9 +237,8 @@
 
     @Test
     public void aShareWeChatOrWeiboSendsIsToldAndRewardedOnTheServer() {
-        SocialScreens.logIn("13800000001", "shop-pass1");
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<ShareOrderDetailAct> c = open("70003");
+        ActivityController<ShareOrderDetailAct> c = openLoggedIn("70003");
         try {
             // The top bar's right button opens the share pop-up, and its WeChat friends entry is
             // found by its text 微信朋友.
